In RoomShareDialog2, tapping share before the room or its share info is available marks loading, tells the user that content is already being shared, and closes the dialog. Nothing is known about sharing at that point, so the message may be wrong and the user has to reopen the dialog. Such a tap should have no effect and leave the dialog open. Taps with a known share state must behave as they do today.

The share action in kind 1 decides what to do from `bg.room?.shareInfo?.show`. The only test is whether that expression equals -1, which opens the picker. Everything else goes to the `else` branch, which sets `viewModel.loadingState.value` to true, shows the `内容共享中提示` toast and calls `dismissAllowingStateLoss()`. The safe calls make the expression nullable, and null is not equal to -1, so a missing room or missing share info is handled as if a share were already running. The click listener on `binding.shareButton` invokes this callback directly, so nothing at that call site holds the tap back until the state is there.

Take a tap while `bg.room` is null. Under the present lines the comparison is false, so loading is marked, the user reads that sharing is in progress, and the dialog disappears. Under the new lines the same tap matches the null case and returns `Unit` before any of that happens, so the dialog stays open and the user can tap again. With `show` at -1, both the present and the new lines open the picker with `maxCount = 9`. With `show` at 0, both mark loading, show the toast and dismiss.

There are really three cases here: nothing shared, state unknown, and any other known state. I therefore use a `when` over the share state, which is also how the callback selects its kind. It evaluates the expression once and makes the unknown case explicit instead of leaving it hidden in a fallback. Treating null like -1 would be the other obvious choice, but it would let someone pick images for a room whose sharing status has not been established, and possibly upload over a share that is already active. Returning quietly matches what the `viewModel.dirty` check just above already does with a click that cannot be handled yet. I don't add a new message, because that would need a new text, and the dialog staying open already allows a retry.

One thing still has to be checked: whether the server ever leaves out the share info permanently for a room with nothing shared. The comment says -1 stands for that, so null is probably only a matter of data that has not arrived. If it could be permanent, the button would stay inert for that room. Even so, that is better than announcing a share that nobody has confirmed.

A test should cover a null room and a room with null share info separately, and assert that `loadingState` is untouched, no toast appears and the dialog is not dismissed. It should also pin -1 opening the picker and one other value, such as 0, still closing the dialog. The comment on the fallback has to say that it covers known states only, and the file header should mention the ignored click.

@@ -2,8 +2,9 @@
  * Implements several single-argument callbacks. Each casts target and p1 to the types its kind
  * expects, so a wrong pairing throws ClassCastException, and every kind returns Unit. Kind 0 fills
  * RoomSettingDialog from a RoomSettingResultBean and only then fires the dialog's own callback.
- * Kind 1 drives the share action of RoomShareDialog2, kinds 2 and 3 close a tips dialog or forward
- * a load error, and any other kind starts a request for the user's moment topics.
+ * Kind 1 drives the share action of RoomShareDialog2 and ignores the click while the share state is
+ * unknown, kinds 2 and 3 close a tips dialog or forward a load error, and any other kind starts a
+ * request for the user's moment topics.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -105,23 +106,27 @@
                     if (viewModel.dirty) {
                         return Unit
                     }
-                    // State -1 opens an album picker of up to 9 images with compression disabled
-                    // and no camera.
                     // GUESS: the share state is RoomShareInfo.show (-1 while nothing is shared).
-                    if (bg.room?.shareInfo?.show == -1) {
-                        val pictureDialog = SelectPictureDialog()
-                        val callback = ChatDialogFunction(1, bg)
-                        // This version's picker takes an album pick through showPicker (it clears the
-                        // previous picks itself): up to 9 images, handed to the share upload
-                        // (ChatDialogFunction kind 1). The other version's picker settings (album
-                        // style, compression off, no camera, no size cap) have no counterpart here.
-                        pictureDialog.showPicker(maxCount = 9) { callback(it) }
-                    } else {
-                        // For any share state other than -1, loading is marked, a toast is shown
-                        // and the dialog closes at once.
-                        viewModel.loadingState.value = true
-                        R.string.内容共享中提示.toResStr().toastOnUi()
-                        bg.dismissAllowingStateLoss()
+                    when (bg.room?.shareInfo?.show) {
+                        // State -1 opens an album picker of up to 9 images.
+                        -1 -> {
+                            val pictureDialog = SelectPictureDialog()
+                            val callback = ChatDialogFunction(1, bg)
+                            // showPicker clears the previous picks itself and has no settings for
+                            // album style, compression, camera or size cap. The picked images go
+                            // to the share upload (ChatDialogFunction kind 1).
+                            pictureDialog.showPicker(maxCount = 9) { callback(it) }
+                        }
+                        // Without a room or its share info the state is unknown: the click does
+                        // nothing and the dialog stays open.
+                        null -> return Unit
+                        else -> {
+                            // For any known share state other than -1, loading is marked, a toast
+                            // is shown and the dialog closes at once.
+                            viewModel.loadingState.value = true
+                            R.string.内容共享中提示.toResStr().toastOnUi()
+                            bg.dismissAllowingStateLoss()
+                        }
                     }
                 } else {
                     R.string.内容共享等级限制提示.toResFormatString(bg.shareLimit).toastOnUi()
